On the operating time screen, choosing another department rebuilds the table with both inputs blank in every row, so hours or readings already typed vanish from view. Anyone doing a round across several departments has to press OK and reopen the screen for each one.

Typed values should stay while the screen is open, including when the system recreates it, and reappear when their department is chosen again. OK should save the entries of all departments together, still all or nothing. A row emptied again counts as not entered. If a row cannot be saved, the error should say which equipment it concerns.

The table is rebuilt from scratch whenever reloadTable runs. Each row is put in the cursor with the counter id, a title, the last value with its date, and then two empty strings for the reading and the operating time. Nothing in those lines looks at what the user has already typed, so a rebuilt table always starts blank, even for a department that was filled in a minute ago.

The OK handler has the matching limitation. It takes its rows only from tv.getChangedEditState(), that is, from whatever the table view holds at that moment. Whether TableView forgets its changed cells when it gets a new cursor is something I still have to check. If it does, earlier departments are silently left out of the save. If it does not, values are saved that the user can no longer see. Neither is acceptable, so the activity should own this state and not depend on that detail.

I keep a field called typed, keyed by counter id, holding the text as it stood when the table was last built. A method, collectTyped, returns a copy of it overlaid with the table's changed cells. reloadTable starts by assigning that result back to typed and then fills the two input columns from it. The counter id is the right key because it is already the row's _id, and it means the same thing whichever department is shown.

The overlay works cell by cell. The table reports a row as a sparse array in which either input can be absent, and the present null check on the reading suggests that this happens. An absent cell keeps the text it was prefilled with, while a present one replaces it, including when it is an empty string. So a row prefilled with 8 hours where the user adds a reading keeps its 8, and a row where the user wipes the 8 really loses it.

OK and the state saving must not write the overlay back into typed. Suppose a save fails after 9 is typed over a prefilled 8, and the user then returns the cell to 8. If the table view only reports cells that differ from their starting text, it probably reports nothing for that cell now, and a field already updated to 9 would give the wrong answer. Only reloadTable may replace typed, because it also gives the table new starting text straight away. Cloning the array and building a new Bundle for each row keeps the two apart.

Before the first build there may be nothing sensible to read from the table view, since its cursor has not been set. A tableFilled flag, set once setCursor has been called, makes collectTyped return just the kept text until then. I prefer that to testing idDept against 0, because 0 is also a valid mode in which all permitted equipment is listed.

For recreation, a plain field is not enough, as the new activity instance starts with an empty one. Storing each row as a small Bundle looks a little unusual next to a dedicated class, but a SparseArray of Bundle goes into the saved state with one call and comes back with another, with no parallel arrays or Parcelable code to maintain. The date field and the spinner probably restore themselves as ordinary views; I should confirm that on a device, though the kept rows do not depend on it.

Concretely, take a counter whose last value is 120. The user types 8 as operating time, moves to a second department and comes back. At present the row returns with both inputs set to empty strings. With the change the first switch stores hours 8 under that counter's id, and on return the operating time input is filled with 8 again. If the user presses OK while the second department is still shown, the loop includes this counter and computes 120 + 8, so 128 goes into the history and into the last value.

Rows with nothing in them need a decision, because kept text makes it easy to change one's mind. Today a row that is reported with both inputs empty reaches Integer.parseInt with an empty string if the counter has a last value of 120, and that throws and rolls back the whole batch. Without a last value the empty text itself is stored. Once entries can come from departments out of view, one cleared row must not block all the others, so collectTyped drops a row when both inputs are empty. After that, an empty reading always comes with some operating time text.

Hours that are not a number, such as 8h against a last value of 120, still throw and still roll everything back, which is right for a batch that must be all or nothing. The trouble is the message. At present showError gets only e.getMessage(), which at best quotes the bad text. That is bearable while the offending row is on screen, but not when it belongs to a department chosen earlier. I put the row's title in front of the message, using the same text that the table shows for that row.

To do that, the counter being processed has to be known in the catch block, so its variable moves outside the try. It is set to null before each lookup, otherwise a failing query would blame the previous row. The equipment is looked up by object_lid after the transaction has ended, and if no counter or no equipment is found the message stays exactly as it is now. I considered keeping a map of titles filled by reloadTable, but after a recreation it would lack the departments not yet revisited, which is just when the title matters.

The rest of the save is left alone. The single transaction stays, the match on counter and value_date stays, and a typed reading still takes precedence over typed hours. The SparseArray also keeps entries in ascending counter id, so the order in which they are written does not hinge on the order in which departments were visited.

Nothing changes for whoever opens the screen. MainActivity starts it with an ordinary intent for the class, and RoundsTest reaches it by clicking the button on the main screen; the class name, its existing fields and the public reloadTable all keep their shape. The comments that speak of empty inputs, and of empty hours making the save throw, do need to be corrected.

A test should type hours in one department, switch away and back, and check that the input holds them. It should then enter something in a second department, press OK and find history for both counters, with 128 for the 120 plus 8 case. Further cases worth pinning are a prefilled row cleared and left out while the others are saved, a bad value in a department out of view that saves nothing and is named in the error, and a recreated activity that still has the typed text, including text in a department that was not showing.

@@ -2,9 +2,10 @@
  * Records operating time for equipment counters on a chosen date. On creation, a spinner is filled
  * with the departments the user may access that contain at least one object with a counter.
  * Selecting one stores its id in idDept and calls reloadTable, which lists the permitted
- * equipment's counters with their last value and date, plus two empty inputs. The OK button turns
- * each edited row into a counter-history entry for the date and updates the counter's last value,
- * all in one database transaction, and then closes the screen.
+ * equipment's counters with their last value and date, plus two inputs. Text typed into the inputs
+ * is kept when another department is selected and when the screen is recreated. The OK button turns
+ * each filled row, of every department visited, into a counter-history entry for the date and
+ * updates the counter's last value, all in one database transaction, and then closes the screen.
  */
 package ru.talleria.kaskadmobile;
 
@@ -44,12 +45,35 @@
      */
     int idDept = 0;
 
+    /** Saved-state key of the typed rows. */
+    private static final String TYPED = "typed";
+    /** Keys of the two inputs inside one typed row. */
+    private static final String READING = "reading";
+    private static final String HOURS = "hours";
+    /**
+     * Text typed in any department, by counter id, as it was when the table was last built. The
+     * table's inputs are prefilled from it, and collectTyped adds what was typed since. Rows are
+     * bundles so that the whole array can go into the saved state.
+     */
+    private SparseArray<Bundle> typed = new SparseArray<Bundle>();
+    /**
+     * False until reloadTable has filled the table once. Before that there are no inputs to read.
+     */
+    private boolean tableFilled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHeader(getString(R.string.op_time));
         setContent(R.layout.activity_op_time);
+
+        if (savedInstanceState != null) {
+            SparseArray<Bundle> saved = savedInstanceState.getSparseParcelableArray(TYPED);
+            if (saved != null) {
+                typed = saved;
+            }
+        }
 
         tv = (TableView)findViewById(R.id.opTimeTable);
         try {
@@ -113,7 +137,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                SparseArray<SparseArray<String>> changedEdits = tv.getChangedEditState();
+                SparseArray<Bundle> entries = collectTyped();
+                // Declared outside the try so that a failure can name the row being saved.
+                ObjectCounter objectCounter = null;
                 SQLiteDatabase db = getHelper().getWritableDatabase();
                 // All changed rows commit together. Any exception skips setTransactionSuccessful,
                 // so endTransaction rolls back every row, an error is shown and the screen stays
@@ -122,10 +148,12 @@
                 try {
                     Dao<ObjectCounterHistory, Integer> counterHistoryDao = getHelper().getDao(ObjectCounterHistory.class);
                     Dao<ObjectCounter, Integer> counterDao = getHelper().getDao(ObjectCounter.class);
-                    for (int i = 0; i<changedEdits.size(); i++) {
-                        // Keys of the changed-edit array are row _id values, which reloadTable
-                        // fills with objectcounter_lid.
-                        ObjectCounter objectCounter = counterDao.queryForId(changedEdits.keyAt(i));
+                    for (int i = 0; i<entries.size(); i++) {
+                        // Keys of the entries are row _id values, which reloadTable fills with
+                        // objectcounter_lid. The reset keeps a failing lookup from being blamed
+                        // on the previous row.
+                        objectCounter = null;
+                        objectCounter = counterDao.queryForId(entries.keyAt(i));
                         QueryBuilder<ObjectCounterHistory,Integer> qb = counterHistoryDao.queryBuilder();
                         // Only the first history row for this counter and date is used. Saving
                         // twice for the same date overwrites that row's value instead of adding
@@ -133,12 +161,14 @@
                         List<ObjectCounterHistory> list =
                                 qb.where().eq("objectcounter_lid",objectCounter.getObjectCounter_lid())
                                         .and().eq("value_date",sd).query();
-                        String value = changedEdits.valueAt(i).get(R.id.eqCountEdit);
-                        String optime = changedEdits.valueAt(i).get(R.id.eqOpTimeEdit);
+                        String value = entries.valueAt(i).getString(READING);
+                        String optime = entries.valueAt(i).getString(HOURS);
                         // With no counter reading typed, the reading is derived from the operating
                         // time. A last value of 120 and 8 typed hours give 128, and with no last
-                        // value the hours alone are stored. A non-numeric last value, or empty
-                        // hours next to a last value, throws here and rolls back the batch.
+                        // value the hours alone are stored. The hours are never empty here, as
+                        // collectTyped drops rows with no text at all. A non-numeric last value,
+                        // or non-numeric hours next to a last value, throws here and rolls back
+                        // the batch.
                         if (value == null || value.equals("")) {
                             if (objectCounter.getLastValue() != null && !objectCounter.getLastValue().isEmpty()) {
                                 value = String.valueOf(Integer.parseInt(objectCounter.getLastValue()) + Integer.parseInt(optime));
@@ -173,7 +203,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     db.endTransaction();
-                    showError(e.getMessage());
+                    showError(describeFailure(objectCounter, e));
                     return;
                 }
                 db.endTransaction();
@@ -183,13 +213,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(TYPED, collectTyped());
+    }
+
+    /**
+     * Returns the text typed in all departments: the rows kept in typed, overlaid with the inputs
+     * changed in the current table. Rows where both inputs are empty are left out. The field typed
+     * itself is not touched, since it has to match what the current table was prefilled with.
+     */
+    private SparseArray<Bundle> collectTyped() {
+        SparseArray<Bundle> result = typed.clone();
+        if (!tableFilled) {
+            return result;
+        }
+        SparseArray<SparseArray<String>> changedEdits = tv.getChangedEditState();
+        for (int i = 0; i < changedEdits.size(); i++) {
+            int id = changedEdits.keyAt(i);
+            Bundle kept = result.get(id);
+            Bundle row = kept == null ? new Bundle() : new Bundle(kept);
+            // A null input was not changed and keeps its prefilled text. An empty one was cleared.
+            String reading = changedEdits.valueAt(i).get(R.id.eqCountEdit);
+            if (reading != null) {
+                row.putString(READING, reading);
+            }
+            String hours = changedEdits.valueAt(i).get(R.id.eqOpTimeEdit);
+            if (hours != null) {
+                row.putString(HOURS, hours);
+            }
+            if (row.getString(READING, "").isEmpty() && row.getString(HOURS, "").isEmpty()) {
+                result.remove(id);
+            } else {
+                result.put(id, row);
+            }
+        }
+        return result;
+    }
+
     /**
      * Rebuilds the counter table for idDept. Two subqueries limit equipment to objects that have
      * counter rows and whose top parent the user may access (flag_access above 0), sorted by
      * codekks. Every counter is then scanned for each piece of equipment, and only counters with
-     * flagIncrease 0 get a row, so an item with two such counters shows twice.
+     * flagIncrease 0 get a row, so an item with two such counters shows twice. Text typed so far is
+     * collected first, and rows that have some get it back in their inputs.
      */
     public void reloadTable() {
+        typed = collectTyped();
         String[] cols = new String[]{"_id", "name", "optime", "count", "optimeedit"};
         MatrixCursor cursor = new MatrixCursor(cols);
         try {
@@ -219,14 +290,14 @@
             for (Equipment eq : eqs) {
                 for (ObjectCounter oc : counters) {
                     if (oc.getObject_lid() == eq.getId() && oc.getFlagIncrease() == 0) {
+                        Bundle row = typed.get(oc.getObjectCounter_lid());
                         cursor.addRow(
                                 new Object[]{
                                         oc.getObjectCounter_lid(),
-                                        (oc.getUnitCode().isEmpty() ? eq.getName() + "\n" : eq.getName() + " - " + oc.getUnitCode() + "\n")
-                                                + eq.getDispname() + "\n",
+                                        getRowTitle(eq, oc),
                                         oc.getLastValue() + "\n" + oc.getLastDate(),
-                                        "",
-                                        ""
+                                        row == null ? "" : row.getString(READING, ""),
+                                        row == null ? "" : row.getString(HOURS, "")
                                 });
                     }
                 }
@@ -240,5 +311,33 @@
             .setWeights("4:1:1:1")
             .setTemplateRow(R.layout.item_optimeactivityrow, new int[]{R.id.idCol, R.id.eqName, R.id.eqOpTime, R.id.eqCountEdit, R.id.eqOpTimeEdit})
             .setCursor(cursor);
+        tableFilled = true;
+    }
+
+    /**
+     * Text that identifies a counter's row in the table, ending with a line break.
+     */
+    private String getRowTitle(Equipment eq, ObjectCounter oc) {
+        return (oc.getUnitCode().isEmpty() ? eq.getName() + "\n" : eq.getName() + " - " + oc.getUnitCode() + "\n")
+                + eq.getDispname() + "\n";
+    }
+
+    /**
+     * Error text for a failed save. The row may belong to a department that is not shown, so its
+     * title is put before the message. Without a counter or its equipment, the message stands alone.
+     */
+    private String describeFailure(ObjectCounter counter, Exception e) {
+        if (counter != null) {
+            try {
+                Dao<Equipment, Integer> eqDao = getHelper().getDao(Equipment.class);
+                Equipment eq = eqDao.queryBuilder().where().eq("object_lid", counter.getObject_lid()).queryForFirst();
+                if (eq != null) {
+                    return getRowTitle(eq, counter) + e.getMessage();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return e.getMessage();
     }
 }
